The invoice detail screen reloads the invoice on every resume, but each reload only ever switches the status-2 parts on: the check row, its divider and the send-again button are never hidden again. If a later copy reports failure or processing, the screen keeps offering send-again. A copy with a missing or unknown status still replaces the stored invoice, although the screen keeps showing the older one. Each load should redraw the status-dependent parts in both directions, ignore copies it cannot show, and stop looking every view up again on each reload.

showInvoiceDetail is the single place where the presenter's answer reaches the screen, and onResume triggers a fetch every time the fragment comes back. It runs repeatedly over the same inflated layout: after returning from the web page, after the send-again fragment is popped, after the app comes back from the background. Its current shape assumes it runs once on a fresh layout.

The first thing it does is `this. invoiceInfo = invoiceInfo;`. Only after that does it check the status. A null status logs "the info state is null!" and returns; an unknown status logs "the info state illegal!" and returns. Either way the stored copy has already been replaced, but nothing on screen changed. The send-again click reads that field: in mode 1 it passes it to SendInvoiceAgainFragment, in other modes it reads getResendInvoiceURL from it. So after a bad reload, the button that is still visible from an earlier good load acts on a copy the user never saw.

The second problem is in the status chain. Status 2 makes invoice_check_layout, invoice_check_interval_view and sendAgainButton VISIBLE. Statuses 0 and 1 only set the label text and background. Nothing ever sets those three views back. Suppose the first load returns status 2 and a later load, after a resend, returns status 0. Today the label reads failed, but the check row and the send-again button stay on screen, offering an action that belongs to a successful invoice.

Here is the concrete trace. The first resume gets a copy with status 2: label success, check row visible, button visible, details visible. The next resume gets status 0: label failed, while the check row, interval view and button are still VISIBLE from before. With my change, the second load calls the success-parts helper with false, so all three become GONE while the label reads failed. The second trace: the first load is status 1 and the next comes back with a null status. Today the field now holds the null-status copy and the screen shows the status-1 copy. With my change the null-status copy is logged and dropped. The field and the screen both keep the status-1 copy, and the next onResume asks again with that copy's id.

I fix the first problem by ordering the work: read the status, reject null or anything outside 0, 1 and 2, and only then assign the field. I read the status once as an int through `getInvoiceStatus().intValue()` after the null check. That keeps working whatever boxed numeric type the getter returns, since the current code already calls intValue on it. The two log texts stay exactly as they are.

I considered the other way out: on a bad status, hide the detail layout and keep the new copy. That would make the screen agree with the field, but it throws away a perfectly good rendering because of one odd server answer. It would also leave the user with a blank page and a label from the earlier copy, because stateTv is never touched on those paths. Keeping the last accepted copy is the gentler reading of "follow the latest server copy". It also matches what the screen already does today on those paths, since today those paths leave every view untouched.

For the second problem I add a small helper that sets the check row, its interval view and the send-again button to VISIBLE or GONE together. It is called once per accepted load with `status == 2`. GONE matches how the file already hides the mode-dependent email and receiving fields. The layout probably starts these views hidden, since the code only ever reveals them, but whether it uses GONE or INVISIBLE still has to be checked. Statuses 0 and 1 now actively apply GONE even on the first load, so a layout that relied on INVISIBLE spacing would shift slightly.

The issue time is still written only for status 2. The current code never toggles its visibility. It probably sits inside the check row, so hiding the row hides it too. I leave that as it is rather than clearing text I cannot see the default of.

The rest of the rewrite is about the repeated lookups. Every call does about fifteen findViewById calls and casts, including re-attaching a fresh empty click listener to check_invoice_tv on every status-2 load. Since showInvoiceDetail now has to touch the same views from several places, including the helper, I turn them into fields. A private bindViews fills them right after inflation in onCreateView. The local names in the mode branch (invoiceEmailTv, invoiceEmailTitleTv, receivingInformationLayout) match the new fields exactly, so that branch reads the same and needs no change. The title, content, amount, title type, request time and tax lines just swap the lookup for the field.

The empty check_invoice_tv listener moves into bindViews and is attached once per inflated view. Its body stays empty; giving the check action a meaning is a separate job. Attaching it regardless of status only matters if that text view lives outside the check row, which it probably does not.

Binding in onCreateView is the right lifecycle point. When the mode-1 branch replaces this fragment and the back stack is popped, onCreateView runs again on a fresh layout. bindViews then refreshes every field before onResume fetches again. Binding in onCreate would be wrong because rootView does not exist yet. The existing comment on rootView already warns that showInvoiceDetail must not run before the view exists, and I keep that warning, now pointing at the fields.

Comments that the change would make false need mending. The class header says showInvoiceDetail "replaces the stored invoice", which is now true only for known statuses. The invoiceInfo field says it is replaced "by each server result". The sendAgainButton comment says it is "made visible only when a loaded invoice has status 2", which undersells that it is now also hidden again. The inline comment on the status chain has to describe the both-ways visibility. The old null-status comment goes away, since rejection now happens before anything is touched. The onResume comment still holds: the id comes from the current field, which may be the server copy.

Nothing a caller sees changes. The fragment is still built with a no-argument constructor, and its arguments, modes and the presenter contract stay the same. The toasts, loading calls, amount formatting, title type mapping and mode 1 branching are untouched. The two PLog messages keep their exact wording.

A test should pin down three things. First, a status-2 load followed by a status-0 load leaves the check row, interval view and send-again button GONE with the failed label shown. Second, a load with a null or out-of-range status, such as 3, leaves both the stored invoice and every view as the previous accepted load left them. Third, in mode 1, pressing send-again after such a rejected load hands SendInvoiceAgainFragment the previous accepted copy. A fourth check is that the views still fill correctly after popping back from the send-again screen, when the layout has been rebuilt and rebound.

@@ -2,9 +2,10 @@
  * Shows one invoice's details and offers to send it again. onCreate takes the invoice and a mode
  * from the arguments, onCreateView inflates the layout and wires the send-again button, and each
  * onResume asks InvoiceDetailPresenter to fetch the invoice by id for that mode. The presenter
- * answers through showInvoiceDetail, which fills the views and replaces the stored invoice, so
- * sending again uses the latest server copy. The mode chooses both which fields show and how
- * sending again is done.
+ * answers through showInvoiceDetail, which, for an invoice with a known status, replaces the
+ * stored invoice and redraws every status-dependent view, so the screen and the send-again
+ * action always follow the latest accepted server copy. A copy with a missing or unknown status
+ * is logged and ignored. The mode chooses both which fields show and how sending again is done.
  */
 package com.hikvision.park.admininvoice.invoicerecord.detail;
 
@@ -35,17 +36,36 @@
         implements InvoiceDetailContract.InvoiceDetailView {
 
     /**
-     * Inflated in onCreateView; showInvoiceDetail finds every view through it, so it must not run
-     * before the view exists.
+     * Inflated in onCreateView, where every view below is looked up once; showInvoiceDetail uses
+     * those fields, so it must not run before the view exists.
      */
     private View rootView;
     /**
-     * Made visible only when a loaded invoice has status 2.
+     * Visible only while the last accepted invoice has status 2, hidden again otherwise.
      */
     private Button sendAgainButton;
-    /**
-     * Starts as the argument copy and is replaced by each server result; the send-again click
-     * reads whichever is current.
+    private TextView stateTv;
+    /**
+     * The check row and its interval line belong to status 2 only and are set on every accepted
+     * load.
+     */
+    private RelativeLayout invoiceCheckLayout;
+    private View invoiceCheckIntervalView;
+    private TextView invoiceIssueTimeTv;
+    private LinearLayout invoiceDetailLayout;
+    private ComposeTextView invoiceEmailTv;
+    private ComposeTextView invoiceEmailTitleTv;
+    private LinearLayout receivingInformationLayout;
+    private ComposeTextView invoiceTitleTv;
+    private ComposeTextView invoiceTitleTitleTv;
+    private TextView invoiceContentTv;
+    private TextView invoiceAmountTv;
+    private TextView invoiceTitleTypeTv;
+    private TextView invoiceRequestTimeTv;
+    private TextView invoiceTaxTv;
+    /**
+     * Starts as the argument copy and is replaced by each server result whose status is 0, 1 or
+     * 2; the send-again click reads whichever is current.
      */
     private InvoiceInfo invoiceInfo;
     /**
@@ -61,49 +81,37 @@
 
     @Override
     public void showInvoiceDetail(InvoiceInfo invoiceInfo) {
-        this. invoiceInfo = invoiceInfo;
-        TextView stateTv = (TextView) rootView.findViewById(R.id.invoice_state_tv);
-
-        // A null status returns before any field is filled or the detail layout is made visible.
+        // A missing or unknown status is logged and ignored before anything is touched: the
+        // stored invoice and the views keep the last accepted copy, so the send-again action
+        // never works on a copy the screen does not show.
         if (invoiceInfo.getInvoiceStatus() == null) {
             PLog.e("get invoice from msp,the info state is null!");
             return;
         }
-        // Statuses 0 and 1 only set the label text and color; 2 also reveals the issue time, the
-        // check row and the send-again button; any other value logs and returns without showing
-        // details.
-        if (invoiceInfo.getInvoiceStatus().intValue() == 0) {
+        int status = invoiceInfo.getInvoiceStatus().intValue();
+        if (status != 0 && status != 1 && status != 2) {
+            PLog.e("get invoice from msp,the info state illegal!");
+            return;
+        }
+        this. invoiceInfo = invoiceInfo;
+
+        // Statuses 0 and 1 only set the label text and color; 2 also fills the issue time. The
+        // check row, its interval line and the send-again button are set both ways on every load,
+        // so a status that moved away from 2 since the last load hides them again.
+        if (status == 0) {
             stateTv.setText(getString(R.string.invoice_status_faile));
             stateTv.setBackgroundResource(R.color.invoice_status_faile_bg_color);
-        } else if (invoiceInfo.getInvoiceStatus().intValue() == 1) {
+        } else if (status == 1) {
             stateTv.setText(getString(R.string.invoice_status_process));
             stateTv.setBackgroundResource(R.color.invoice_status_process_bg_color);
-        } else if (invoiceInfo.getInvoiceStatus().intValue() == 2) {
+        } else {
             stateTv.setText(getString(R.string.invoice_status_success));
             stateTv.setBackgroundResource(R.color.invoice_status_success_bg_color);
-
-            RelativeLayout invoiceCheckLayout = (RelativeLayout) rootView.findViewById(R.id.invoice_check_layout);
-            invoiceCheckLayout.setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.invoice_issue_time_tv)).setText(invoiceInfo.getInvoiceCompleteTime());
-            rootView.findViewById(R.id.invoice_check_interval_view).setVisibility(View.VISIBLE);
-
-            ((TextView) rootView.findViewById(R.id.check_invoice_tv)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            sendAgainButton.setVisibility(View.VISIBLE);
-        } else {
-            PLog.e("get invoice from msp,the info state illegal!");
-            return;
-        }
-
-        LinearLayout invoiceDetailLayout = (LinearLayout) rootView.findViewById(R.id.invoice_detail_layout);
+            invoiceIssueTimeTv.setText(invoiceInfo.getInvoiceCompleteTime());
+        }
+        showSuccessParts(status == 2);
+
         invoiceDetailLayout.setVisibility(View.VISIBLE);
-
-        ComposeTextView invoiceEmailTv = (ComposeTextView) rootView.findViewById(R.id.invoice_email_tv);
-        ComposeTextView invoiceEmailTitleTv = (ComposeTextView) rootView.findViewById(R.id.invoice_email_title_tv);
-        LinearLayout receivingInformationLayout = (LinearLayout) rootView.findViewById(R.id.receiving_information_layout);
 
         // Mode 1 fills and shows the email line and receiving section; other modes hide them with
         // GONE so they take no space.
@@ -118,23 +126,21 @@
             invoiceEmailTitleTv.setVisibility(View.GONE);
             receivingInformationLayout.setVisibility(View.GONE);
         }
-        ComposeTextView invoiceTitleTv = (ComposeTextView) rootView.findViewById(R.id.invoice_title_tv);
         invoiceTitleTv.setMText(invoiceInfo.getInvoiceTitle());
-        ComposeTextView invoiceTitleTitleTv = (ComposeTextView) rootView.findViewById(R.id.invoice_title_title_tv);
         invoiceTitleTitleTv.setMText(getString(R.string.invoice_title_colon));
 
-        ((TextView) rootView.findViewById(R.id.invoice_content_tv)).setText(invoiceInfo.getInvoiceContent());
+        invoiceContentTv.setText(invoiceInfo.getInvoiceContent());
         // The invoice amount goes through AmountUtils.fen2yuan and is then formatted into the
         // R.string.yuan pattern.
         String totalFee = getString(R.string.yuan,
                 AmountUtils.fen2yuan(Long.valueOf(invoiceInfo.getInvoiceAmount())));
-        ((TextView) rootView.findViewById(R.id.invoice_amount_tv)).setText(totalFee);
-
-        ((TextView) rootView.findViewById(R.id.invoice_title_type_tv)).setText(
+        invoiceAmountTv.setText(totalFee);
+
+        invoiceTitleTypeTv.setText(
                 getString(invoiceInfo.getInvoiceTitleType() == 1 ? R.string.title_type_company
                         : R.string.title_type_person));
-        ((TextView) rootView.findViewById(R.id.invoice_request_time_tv)).setText(invoiceInfo.getInvoiceRequestTime());
-        ((TextView) rootView.findViewById(R.id.invoice_tax_tv)).setText(invoiceInfo.getTaxpayerId());
+        invoiceRequestTimeTv.setText(invoiceInfo.getInvoiceRequestTime());
+        invoiceTaxTv.setText(invoiceInfo.getTaxpayerId());
     }
 
     @Override
@@ -186,6 +192,7 @@
         rootView = inflater.inflate(R.layout.fragment_invoice_detail, container, false);
 
         sendAgainButton = (Button) rootView.findViewById(R.id.send_invoice_again_btn);
+        bindViews();
         sendAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +222,45 @@
         return rootView;
     }
 
+    /**
+     * Looks up every detail view once per inflated layout; onCreateView calls it again whenever
+     * the view is rebuilt, for example when the send-again screen is popped off the back stack.
+     */
+    private void bindViews() {
+        stateTv = (TextView) rootView.findViewById(R.id.invoice_state_tv);
+        invoiceCheckLayout = (RelativeLayout) rootView.findViewById(R.id.invoice_check_layout);
+        invoiceCheckIntervalView = rootView.findViewById(R.id.invoice_check_interval_view);
+        invoiceIssueTimeTv = (TextView) rootView.findViewById(R.id.invoice_issue_time_tv);
+        invoiceDetailLayout = (LinearLayout) rootView.findViewById(R.id.invoice_detail_layout);
+        invoiceEmailTv = (ComposeTextView) rootView.findViewById(R.id.invoice_email_tv);
+        invoiceEmailTitleTv = (ComposeTextView) rootView.findViewById(R.id.invoice_email_title_tv);
+        receivingInformationLayout = (LinearLayout) rootView.findViewById(R.id.receiving_information_layout);
+        invoiceTitleTv = (ComposeTextView) rootView.findViewById(R.id.invoice_title_tv);
+        invoiceTitleTitleTv = (ComposeTextView) rootView.findViewById(R.id.invoice_title_title_tv);
+        invoiceContentTv = (TextView) rootView.findViewById(R.id.invoice_content_tv);
+        invoiceAmountTv = (TextView) rootView.findViewById(R.id.invoice_amount_tv);
+        invoiceTitleTypeTv = (TextView) rootView.findViewById(R.id.invoice_title_type_tv);
+        invoiceRequestTimeTv = (TextView) rootView.findViewById(R.id.invoice_request_time_tv);
+        invoiceTaxTv = (TextView) rootView.findViewById(R.id.invoice_tax_tv);
+
+        ((TextView) rootView.findViewById(R.id.check_invoice_tv)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Shows or hides, with GONE, the parts that belong to status 2 only: the check row, its
+     * interval line and the send-again button.
+     */
+    private void showSuccessParts(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        invoiceCheckLayout.setVisibility(visibility);
+        invoiceCheckIntervalView.setVisibility(visibility);
+        sendAgainButton.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
